When a newer custom app arrives while its page is open, parts of the previous app stay on screen. An existing banner is never replaced, moved or removed, an app without a screen leaves the old widgets in place, and counts keep running for widgets that are gone. If the page's view is rebuilt while the fragment survives, the unchanged app is not drawn at all. Every drawing should show exactly the current app and leave nothing of the earlier one. The drawing method should also become separate steps, with widgets looking and behaving as they do now.

I start from what a second drawing does in the same view. showCustomApp clears customAppGrid with removeAllViews and fills it again, so the widgets follow the new app. The banner lives in customAppContainer instead, and nothing there is ever cleared. The only protection against piling up banners is the check that childCount is below 3 before addView.

That check avoids duplicates by keeping the oldest banner. The code builds a new ImageView, gives it a scale type, margins, a colour and an image, but leaves it out of the container if there are three children already. The user keeps looking at the first banner. If the newer app has no active banner, the whole block is skipped and the old banner stays as well.

Take a container that holds two fixed children, which is probably what the layout has, given the indexes 1 and 2. The first app has a banner with position "top", so it goes in at index 1 and childCount becomes 3. A newer app then brings position "bottom" and colour "#00FF00". Under the present lines addIndex is 2, but 3 is not below 3, so the green view is never attached and the old banner stays at the top. With the old banner removed first, childCount is back at 2 and the green view goes in at index 2.

The second gap concerns the view's lifetime. shownCustomApp is a property of the fragment, while the grid belongs to the view. A fragment instance can outlive its view, for example on the back stack, and onViewCreated then runs again with a new, empty grid. The observer delivers the stored app again, and its updatedAt is neither after nor before the one in shownCustomApp.

For two equal times, !isAfter and !isBefore are both true, so showCustomApp returns and the new view stays empty. If onViewCreated sets shownCustomApp to null before it observes, the outer null check fails, the comparison is not reached and the app is drawn. Repeat emissions within one view are still skipped, because shownCustomApp is set again once the drawing is done.

I reset this state in onViewCreated rather than in a new onDestroyView override. The method is already overridden here, and the reset then sits directly before the observer that depends on it. It also avoids any question about whether binding can still be used during teardown. The remembered banner is reset in the same place, because it belongs to the earlier container.

Two smaller leftovers have the same cause. The grid is cleared only inside the screen != null branch, so an app whose screens list is null changes the title but keeps the old widgets. Each filter widget also launches updateWidgetCount in the view's lifecycleScope, and nothing cancels that job when a redraw discards its widget. It can go on working for a view that nobody sees until it finishes or the view is destroyed.

All of this calls for one explicit step that undoes the previous drawing. clearDrawing cancels and forgets the count jobs, empties the grid, removes the remembered banner from the container and sets bannerView to null. It runs after screen has been read and before the null check, so an app without screens ends up with an empty grid and no banner. An empty screens list still throws from first(), and it does so before anything has been cleared.

I considered updating the existing banner view in place. A position change would still need the view taken out and added at another index with other margins, and an inactive banner would still need removal. Replacing the view covers every case with one path and matches how the grid is already handled. The cost is that the banner image is loaded again on each newer app, which the present code does too, only into a view that may not be attached.

I also considered removing whatever child sits at index 1 or 2, but that could hit the grid itself. Keeping a reference to the view we added is safer. With that reference the childCount check has no job left, so drawBanner adds the view unconditionally. It should still be checked that the layout really has two fixed children. With a third one, the old check would have suppressed every banner, and now one would appear.

Banner images load in viewModelScope, which outlives a redraw, so a slow image can arrive after its banner has been replaced. Each callback holds its own view and therefore cannot put an old picture into the new banner. It would still make Picasso load for a discarded view, so the callback first checks that its view is still bannerView. For the counts I keep the Job objects in a list. Passing a shared Job to launch would replace the lifecycle scope's own job as parent and lose the cancellation on view destruction.

The structure deserves the same attention, because the banner was easy to miss in a method that did everything at several levels of nesting. createWidget takes over the construction of one widget and drawBanner the construction of the banner. The widget code keeps its order: content view, label, click listener, count, and then addView on the grid. The background, image and icon branches keep their conditions, and the banner keeps its scale types, margins and indexes.

For other code, the surface stays as it is. I know that a dispatch class casts its target to CustomAppFragment and uses binding.customAppGrid and gridSize, and that SetupWidgetCountCoroutine holds a CustomAppFragment. None of those members changes, and the new members are private. What can be noticed is that shownCustomApp becomes null when a view is created. An emission with no app or no data still draws nothing and leaves the current page alone, since that outer condition is not touched.

Tests should pin down the transitions rather than single drawings. A top banner followed by a newer app with a bottom banner must leave exactly one banner, at index 2, and a newer app with an inactive banner must leave none. An app with null screens must empty the grid. Recreating the view with an unchanged updatedAt must fill the grid again, while a second emission with that time in the same view must not rebuild it. Finally, a count that is still suspended when a newer app arrives must end up cancelled.

@@ -1,11 +1,13 @@
 /*
  * Shows the current custom app as a grid of tappable widget views with an optional banner,
  * rebuilding it whenever the repository emits a newer app. The repository observer in
- * onViewCreated feeds showCustomApp, which sizes the grid, pairs layout cells with sorted widgets
- * and fills the unused cells with spaces. Images load through the activity-scoped HomeViewModel
+ * onViewCreated feeds showCustomApp, which clears the previous drawing, sizes the grid, pairs
+ * layout cells with sorted widgets, fills the unused cells with spaces and has drawBanner add the
+ * banner. Images load through the activity-scoped HomeViewModel
  * via fetchImage, and widgets with filter targets get their counts in the view lifecycle scope.
  * showCustomApp sets gridSpacing before building cells, because the cell, grid and banner margins
- * all read it. shownCustomApp keeps the last drawn app so that repeat emissions can be skipped.
+ * all read it. shownCustomApp keeps the app last drawn into the current view so that repeat
+ * emissions can be skipped.
  */
 package com.elvotia.air.base.home
 
@@ -40,6 +42,7 @@
 import com.squareup.picasso.Picasso
 import ui.fragments.ToolbarFragment
 import app.home.HomeViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.get
 import org.koin.android.ext.android.inject
@@ -70,6 +73,12 @@
      * it as is, and the banner uses twice this value.
      */
     var gridSpacing: Int = 0
+    /** The banner of the drawn app, or null when that app shows none. */
+    private var bannerView: ImageView? = null
+    /**
+     * The count jobs of the drawn widgets, kept so that the next drawing can cancel them.
+     */
+    private val countJobs = mutableListOf<Job>()
     /**
      * A lazy activity-scoped view model, so every fragment of the activity shares the same
      * instance.
@@ -123,7 +132,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The grid is rebuilt each time the current custom app is stored again.
+        // This view is new and empty, so an app drawn into an earlier view must be drawn again.
+        shownCustomApp = null
+        bannerView = null
+        countJobs.clear()
+        // The page is redrawn each time a newer custom app is stored.
         store.observeCurrent()?.observe(viewLifecycleOwner) { showCustomApp(it) }
     }
 
@@ -132,14 +145,23 @@
         SetupWidgetCountCoroutine(this, target, widget).run()
     }
 
-    /** Draws [customApp]: the grid of its first page's widgets, then its banner. */
+    /** Removes the drawn widgets and banner and cancels the counts that still run for them. */
+    private fun clearDrawing() {
+        countJobs.forEach { it.cancel() }
+        countJobs.clear()
+        binding.customAppGrid.removeAllViews()
+        bannerView?.let { binding.customAppContainer.removeView(it) }
+        bannerView = null
+    }
+
+    /** Redraws from [customApp]: the grid of its first page's widgets, then its banner. */
     private fun showCustomApp(customApp: CustomApp?) {
         // Alias for this fragment; every member access below goes through it.
         val target = this
         // Without an attached activity or app data nothing is drawn, and shownCustomApp is left
         // unchanged.
         if (target.activity != null && customApp?.data != null) {
-            // Nothing to redraw when the shown app has the same update time
+            // Nothing to redraw when the app shown in this view has the same update time
             if (target.shownCustomApp != null) {
                 if (!customApp.updatedAt.isAfter(target.shownCustomApp!!.updatedAt) && !customApp.updatedAt.isBefore(target.shownCustomApp!!.updatedAt)) {
                     return
@@ -150,13 +172,12 @@
             // Only the first screen is drawn; first() throws on an empty list, while a null list
             // yields null.
             val screen = customApp.data?.screens?.first()
+            // Cleared even when there is no screen, so that nothing of the previous app stays.
+            target.clearDrawing()
             if (screen != null) {
                 // A widgetSpacing of 0 selects the no-spacing dimen; null defaults to 1, and any
                 // other value selects the normal spacing.
                 target.gridSpacing = target.resources.getDimension(if ((customApp.data?.widgetSpacing ?: 1) == 0) dimen.fragment_customapp_grid_no_spacing else dimen.fragment_customapp_grid_spacing).toInt()
-                // The old views are cleared so that a rebuild does not stack new cells on the
-                // previous ones.
-                target.binding.customAppGrid.removeAllViews()
                 val labelOverlay = customApp.data?.labelOverlay ?: false
                 // With no page the grid stays empty, but the banner and grid weight are still
                 // applied.
@@ -190,48 +211,7 @@
                         // Cells beyond the widget count get a Space, and widgets beyond the cell
                         // count are never shown.
                         if (sortedWidgets.size > i) {
-                            val widgetData = sortedWidgets[i]
-                            val widget = CustomAppWidget(target.requireActivity())
-                            widget.layoutParams = cellParams
-                            widget.listener = target
-                            widget.widget = widgetData
-                            val view: View
-                            // A background image fills the cell; otherwise a menuIconType starting
-                            // with "image" (case-sensitive) loads a centered image; otherwise an
-                            // Iconics glyph is drawn in white.
-                            if (!TextUtils.isEmpty(widgetData.background)) {
-                                view = ImageView(widget.context)
-                                // Posted so the widget has its measured width and height before
-                                // the image is sized to them.
-                                widget.binding.widgetRoot.post { widget.listener.fetchImage(widgetData.background!!) { uri -> CustomAppWidget.loadWithPlaceholder(widget.width, widget.height, uri, view as ImageView, widget) } }
-                            } else if (widget.widget.menuIconType != null && widget.widget.menuIconType!!.startsWith("image", false)) {
-                                widget.updateBackgroundColor()
-                                view = ImageView(widget.context)
-                                widget.binding.widgetRoot.post { widget.listener.fetchImage(widgetData.menuIconValue!!) { uri -> CustomAppWidget.loadImageCenterInside(widget.width, widget.height, uri, view as ImageView, widget) } }
-                            } else {
-                                widget.updateBackgroundColor()
-                                val actionMenuIcon = IconicsTextView(widget.context)
-                                view = actionMenuIcon
-                                actionMenuIcon.gravity = Gravity.CENTER
-                                actionMenuIcon.setTextColor(ContextCompat.getColor(widget.context, color.white))
-                                widget.binding.widgetRoot.post { widget.showIcon(actionMenuIcon) }
-                            }
-                            widget.binding.widgetContent.addView(view)
-                            widget.updateLabel()
-                            val label: View = widget.binding.widgetLabel
-                            // When labelOverlay is set the label gets the transparentBlack
-                            // backing; otherwise it gets transparent.
-                            label.setBackgroundColor(ContextCompat.getColor(label.context, if (labelOverlay) color.transparentBlack else color.transparent))
-                            widget.binding.widgetRoot.setOnClickListener { target.onWidgetClicked(widgetData) }
-                            val appTarget = widgetData.target
-                            // Only filter targets get a count, launched in the view lifecycle
-                            // scope so the job is cancelled when the view is destroyed.
-                            if (appTarget.isFilterTarget) {
-                                target.viewLifecycleOwner.lifecycleScope.launch {
-                                    target.updateWidgetCount(appTarget, widget)
-                                }
-                            }
-                            target.binding.customAppGrid.addView(widget)
+                            target.binding.customAppGrid.addView(target.createWidget(sortedWidgets[i], cellParams, labelOverlay))
                         } else {
                             // The activity was checked non-null at the top of this method.
                             val space = Space(target.activity!!)
@@ -242,42 +222,7 @@
                 }
                 val banner: CustomAppImage? = customApp.data?.banner
                 if (banner != null && banner.active) {
-                    val bannerView = ImageView(target.activity!!)
-                    // Only the exact aspect "fit" keeps the whole image visible; any other value
-                    // crops it.
-                    bannerView.scaleType = if ("fit" == banner.aspect) ImageView.ScaleType.FIT_CENTER else ImageView.ScaleType.CENTER_CROP
-                    val bannerParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0)
-                    bannerParams.weight = 1.0f
-                    // The side facing the grid gets no margin, and the other three get twice
-                    // gridSpacing.
-                    if (banner.position == "bottom") {
-                        bannerParams.setMargins(target.gridSpacing * 2, 0, target.gridSpacing * 2, target.gridSpacing * 2)
-                    } else {
-                        bannerParams.setMargins(target.gridSpacing * 2, target.gridSpacing * 2, target.gridSpacing * 2, 0)
-                    }
-                    // The index is 2 for a bottom banner and 1 for any other position; the
-                    // child-count check means a redraw adds no further banner once the container
-                    // holds three children.
-                    val addIndex = if (banner.position == "bottom") 2 else 1
-                    bannerView.layoutParams = bannerParams
-                    if (target.binding.customAppContainer.childCount < 3) {
-                        target.binding.customAppContainer.addView(bannerView, addIndex)
-                    }
-                    if (!TextUtils.isEmpty(banner.color)) {
-                        // Color.parseColor throws IllegalArgumentException for a string it cannot
-                        // parse.
-                        bannerView.setBackgroundColor(Color.parseColor(banner.color))
-                    }
-                    if (!TextUtils.isEmpty(banner.image)) {
-                        val imageViewModel = target.imageViewModel
-                        val image = banner.image!!
-                        // Picasso is resolved from Koin when the image arrives, then loads it into
-                        // the banner.
-                        val onImageLoaded = { uri: Uri -> get<Picasso>().load(uri).into(bannerView) }
-                        imageViewModel.viewModelScope.launch {
-                            imageViewModel.loadImage(image, onImageLoaded)
-                        }
-                    }
+                    target.drawBanner(banner)
                 }
                 // The grid's weight is set against the banner's weight of 1, so the default of 7
                 // gives the grid 7 parts to the banner's 1.
@@ -296,6 +241,94 @@
     }
 
     /**
+     * Builds the view for [widgetData], laid out with [cellParams], and starts its count if it has
+     * a filter target. The caller adds the returned view to the grid.
+     */
+    private fun createWidget(widgetData: CustomAppScreenWidget, cellParams: GridLayout.LayoutParams, labelOverlay: Boolean): CustomAppWidget {
+        val widget = CustomAppWidget(requireActivity())
+        widget.layoutParams = cellParams
+        widget.listener = this
+        widget.widget = widgetData
+        val view: View
+        // A background image fills the cell; otherwise a menuIconType starting with "image"
+        // (case-sensitive) loads a centered image; otherwise an Iconics glyph is drawn in white.
+        if (!TextUtils.isEmpty(widgetData.background)) {
+            view = ImageView(widget.context)
+            // Posted so the widget has its measured width and height before the image is sized to
+            // them.
+            widget.binding.widgetRoot.post { widget.listener.fetchImage(widgetData.background!!) { uri -> CustomAppWidget.loadWithPlaceholder(widget.width, widget.height, uri, view as ImageView, widget) } }
+        } else if (widget.widget.menuIconType != null && widget.widget.menuIconType!!.startsWith("image", false)) {
+            widget.updateBackgroundColor()
+            view = ImageView(widget.context)
+            widget.binding.widgetRoot.post { widget.listener.fetchImage(widgetData.menuIconValue!!) { uri -> CustomAppWidget.loadImageCenterInside(widget.width, widget.height, uri, view as ImageView, widget) } }
+        } else {
+            widget.updateBackgroundColor()
+            val actionMenuIcon = IconicsTextView(widget.context)
+            view = actionMenuIcon
+            actionMenuIcon.gravity = Gravity.CENTER
+            actionMenuIcon.setTextColor(ContextCompat.getColor(widget.context, color.white))
+            widget.binding.widgetRoot.post { widget.showIcon(actionMenuIcon) }
+        }
+        widget.binding.widgetContent.addView(view)
+        widget.updateLabel()
+        val label: View = widget.binding.widgetLabel
+        // When labelOverlay is set the label gets the transparentBlack backing; otherwise it gets
+        // transparent.
+        label.setBackgroundColor(ContextCompat.getColor(label.context, if (labelOverlay) color.transparentBlack else color.transparent))
+        widget.binding.widgetRoot.setOnClickListener { onWidgetClicked(widgetData) }
+        val appTarget = widgetData.target
+        // Only filter targets get a count. The job ends with the view's lifecycle, or earlier when
+        // clearDrawing discards the widget.
+        if (appTarget.isFilterTarget) {
+            countJobs += viewLifecycleOwner.lifecycleScope.launch {
+                updateWidgetCount(appTarget, widget)
+            }
+        }
+        return widget
+    }
+
+    /**
+     * Adds the view for [banner] to the container and remembers it, so that the next drawing can
+     * remove it. Any earlier banner must have been removed by clearDrawing.
+     */
+    private fun drawBanner(banner: CustomAppImage) {
+        val view = ImageView(requireActivity())
+        // Only the exact aspect "fit" keeps the whole image visible; any other value crops it.
+        view.scaleType = if ("fit" == banner.aspect) ImageView.ScaleType.FIT_CENTER else ImageView.ScaleType.CENTER_CROP
+        val atBottom = banner.position == "bottom"
+        val bannerParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0)
+        bannerParams.weight = 1.0f
+        // The side facing the grid gets no margin, and the other three get twice gridSpacing.
+        if (atBottom) {
+            bannerParams.setMargins(gridSpacing * 2, 0, gridSpacing * 2, gridSpacing * 2)
+        } else {
+            bannerParams.setMargins(gridSpacing * 2, gridSpacing * 2, gridSpacing * 2, 0)
+        }
+        view.layoutParams = bannerParams
+        // The index is 2 for a bottom banner and 1 for any other position.
+        binding.customAppContainer.addView(view, if (atBottom) 2 else 1)
+        bannerView = view
+        if (!TextUtils.isEmpty(banner.color)) {
+            // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
+            view.setBackgroundColor(Color.parseColor(banner.color))
+        }
+        if (!TextUtils.isEmpty(banner.image)) {
+            val imageViewModel = imageViewModel
+            val image = banner.image!!
+            // Picasso is resolved from Koin when the image arrives; an image that arrives after
+            // its banner was replaced is dropped.
+            val onImageLoaded: (Uri) -> Unit = { uri ->
+                if (bannerView === view) {
+                    get<Picasso>().load(uri).into(view)
+                }
+            }
+            imageViewModel.viewModelScope.launch {
+                imageViewModel.loadImage(image, onImageLoaded)
+            }
+        }
+    }
+
+    /**
      * The label is translated with the session preferences; if the activity is not a HomeActivity,
      * the tap does nothing.
      */
